The steps that retire a sent holder, clearing its message and returning it to the capped pool, are written out twice, once per way of sending. The two copies can drift apart on the limit or the clearing. Keep those rules in one place, with no behaviour change for callers.

Both sendMessageAtFrontOfQueue and sendToTarget finish the same way: once the message has been handed over, they set the holder's message to null, lock HandlerWrapper.messagePool, and add the holder only if the pool's size is below 50. The comment in sendToTarget even says it follows the same steps as the other method. Nothing enforces that, so someone who changes the limit or the clearing in one copy can easily miss the other, and the pool would then follow two different rules depending on how a message was sent.

I want the retiring steps to live on HandlerMessage itself, as a private recycle method that both paths call. The holder owns the message field being cleared and is the object going into the pool, so this reads more naturally than a static helper taking a holder as its argument. The enclosing class can still call a private member of its nested class, so nothing new is exposed to other code. The limit then appears in a single comparison, and I see no need for a named constant on top of that.

The order has to stay as it is: send first, then clear, then pool. If sending throws, the holder is not pooled, and a holder whose message is already null still fails at getClass before reaching recycle. In sendMessageAtFrontOfQueue the return moves out of the synchronized block, which is harmless because the result is a local value computed before the lock is taken.

With 49 holders in the pool, sending one more by either path clears its message and brings the pool to 50, both now and afterwards. With 50 already there, the holder is cleared but dropped, and the size stays 50. A test should pin down both sizes for each path, check that the message is null after sending, and check that sendMessageAtFrontOfQueue still returns whatever the handler reports, including false.

@@ -50,16 +50,8 @@
         // cleared.
         message.getClass();
         final boolean sendMessageAtFrontOfQueue = this.handler.sendMessageAtFrontOfQueue(message);
-        // The message is cleared before pooling so a reused holder never carries a message already
-        // handed to the queue.
-        handlerMessage.message=null;
-        synchronized(HandlerWrapper.messagePool) {
-            // Once the pool holds 50, extra holders are simply dropped, which caps its size.
-            if(HandlerWrapper.messagePool.size()<50) {
-                HandlerWrapper.messagePool.add(handlerMessage);
-            }
-            return sendMessageAtFrontOfQueue;
-        }
+        handlerMessage.recycle();
+        return sendMessageAtFrontOfQueue;
     }
     
     @Override
@@ -132,10 +124,18 @@
             final Message message = this.message;
             message.getClass();
             message.sendToTarget();
-            // Same clear-and-return-to-pool steps as sendMessageAtFrontOfQueue, so the holder must
-            // not be used after sending.
+            this.recycle();
+        }
+        
+        /**
+         * Returns this holder to the pool once its message is sent, so it must not be used after.
+         */
+        private void recycle() {
+            // The message is cleared before pooling so a reused holder never carries a message
+            // already handed to the queue.
             this.message=null;
             synchronized(HandlerWrapper.messagePool) {
+                // Once the pool holds 50, extra holders are simply dropped, which caps its size.
                 if(HandlerWrapper.messagePool.size()<50) {
                     HandlerWrapper.messagePool.add(this);
                 }
